When a config download fails (the network drops mid-request, the backend answers with something unusable, or the file body cannot be fetched), the loader has already recorded the request time as the last load time. Every later non-forced refresh then treats the update as done, so the app keeps running on stale config until the next weekly slot. A failed download should be retried a few times with growing gaps. If it still fails, the next ordinary refresh should find the update due again. A later successful fetch should call off any retry still pending.

Today refreshConfig decides whether an update is due from last_config_load_time and the configured weekday and hour. When it decides to download, it posts ConfigUpdateRunnable and straight away writes the current time into last_config_load_time. The comment there says so plainly: the load time is written when the download is requested, not when it completes. The actual work happens later in fetchConfig, which ConfigDownloadTask calls. fetchConfig returns null for every kind of failure: a null response, an invalid_request answer that survives the single key retry, a reply that does not look like an .xml address, a failed body fetch, or an exception. Nothing anywhere looks at that null to undo the recorded time.

Here is what that means in practice. Take update day Monday at hour 8, a previous load last Monday at 08:05, and a refresh this Monday at 09:00. The due check finds the slot (this Monday 08:00) after the last load and before now, so it downloads and writes this Monday 09:00 as the load time. If the request then fails, a refreshConfig(context, false) at 12:00 the same day parses 09:00 as the last load. It gets diffDays 0 and a slot at 08:00 that is not after 09:00, so the slot moves a week on. isTimeForUpdate is false and the refresh is skipped. The only thing that helps is a forced alarm, and the weekly alarm is a week away. The fetchConfig comment says a failed body download "is tried again" because the file name is stored only on success, but the next try is effectively a week later.

I want two things. First, a failed fetch should put back the load time that stood before the request, so that any ordinary refresh (app start through AdInitializer, or OfflineStore when network returns) still sees the update as due. Second, the loader should set its own retry alarm with a doubling delay so the app does not depend on some other trigger. Under the new lines, the same example restores last Monday 08:05. At 12:00 the slot computes as this Monday 08:00, which is after 08:05 and before 12:00, so the refresh is due and downloads again. A retry alarm is also set about 15 minutes after the failure.

To restore the old value I have to know it. In refreshConfig I capture the raw stored string right after reading it, before the first-load branch replaces an empty value with the current time. So a failed first load restores an empty string, and the next refresh treats it as a first load again, which is correct. In the download branch I write that value under a new key, previous_config_load_time, in the same commit as the new last_config_load_time. The time format and the existing keys stay untouched, so saved data from earlier runs reads the same. I also move the prefs write ahead of the Handler post. If refreshConfig ever runs off the main thread, this ensures the kept value exists before the download can possibly finish and look for it. The comment above it is reworded to match.

I could instead stop writing the load time at request and write it only in fetchConfig on success. I prefer not to. The early write is what makes a second non-forced refresh during a pending download see the update as not due, and changing when the time is written would shift that behaviour for every caller. Restoring on failure keeps the success path exactly as it is today.

The retry alarm uses the same action string as the weekly one, so it lands in onReceive and forces a refresh. That goes through the usual network check, so without network the request still goes to OfflineStore.markConfigRequested. It has to use its own request code. The weekly alarm and scheduleUpdateAt both use 4000 with FLAG_CANCEL_CURRENT, so a retry on 4000 would silently replace the weekly alarm, and any refresh that sets the weekly alarm while a retry is pending would in turn cancel that retry. I give retries 4001. To make the split readable I name both codes as constants and use the 4000 constant at the two existing getBroadcast sites. Their value does not change, so scheduleUpdateAt from PushNotificationReceiver still replaces the weekly alarm as before.

The delay starts at 15 minutes (900,000 ms) and is shifted left by the retry count minus one. The four retries fire after 15, 30, 60 and 120 minutes. The count lives in prefs as config_retry_count so it survives process death between alarms. On the fifth consecutive failure the count goes back to 0 and no alarm is set. The restored load time still lets the next ordinary refresh try again, and the weekly alarm stays in place, so nothing loops forever.

Success is any non-null result, including the empty string that means the advertised file matches the stored one. On success I remove the kept previous value, reset the count, and cancel a pending retry. I look the retry up with FLAG_NO_CREATE, which gives null when none exists, so that a success does not create a PendingIntent just to cancel it. I cancel both the alarm and the PendingIntent.

The hook goes right before fetchConfig's return, after the try/catch. That way the exception path, which already calls finishLoading, also counts as a failure. fetchConfig is static synchronized, so the bookkeeping runs under the same lock and overlapping download tasks update the prefs one at a time. I do not touch finishLoading or the listener calls. Listeners are told exactly when they are told today, and ConfigDownloadTask keeps calling finishLoading as it does now.

One edge case involves overlapping forced refreshes. Request A keeps P and writes A. Request B keeps A and writes B. If A's fetch fails, it restores A and removes the kept key. If B then fails, no kept value exists and the load time stays at A. I make the failure path leave the load time alone when no kept value exists, and say so in a comment. The retry alarm is still set, so the download is not lost. The same guard covers a fetch that was not preceded by refreshConfig, such as a download left over from before this behaviour existed. In that case the method does not wipe a real load time to empty.

The weekly alarm in refreshConfig is still computed from futureTime and the entry time, so it is unaffected. A failure does not shorten or cancel it. Retries simply run alongside it on their own code. isUpdateWeekly does not gate retries, because a failed download is worth retrying even when weekly scheduling is off.

The file header and the fetchConfig doc need updating. The header currently says both alarm sites share 4000 so a new alarm replaces the pending one. That remains true for those two, but it now has to mention the separate retry code and that a successful fetch cancels a pending retry. The fetchConfig doc should state what a null and a non-null result now do to the stored state.

A test should pin down several things. After a failed fetch, last_config_load_time equals the value kept at request time, including an empty one on a first load, and the kept key is gone. The retry alarm is registered under 4001 and the 4000 alarm is untouched. Delays go 900,000, 1,800,000, 3,600,000 and 7,200,000 ms. The fifth failure sets no alarm and resets the count to 0. A fetch returning "" resets the count and cancels a pending 4001 alarm. Finally, a refreshConfig(false) right after a failed fetch in the Monday example starts a download instead of skipping.

@@ -5,8 +5,10 @@
  * due, it posts ConfigUpdateRunnable to the main thread, which registers DefaultConfigUpdater with
  * UserInfo so that a ConfigDownloadTask runs fetchConfig. The static updateInProgress flag is set
  * when a networked refresh starts and cleared by finishLoading, which also calls every registered
- * listener. Both alarm sites use request code 4000 with FLAG_CANCEL_CURRENT, so a newly set alarm
- * replaces the pending one.
+ * listener. The weekly alarm and scheduleUpdateAt share request code 4000 with FLAG_CANCEL_CURRENT,
+ * so a newly set one replaces the pending one. A failed download puts back the previous load time
+ * and sets a retry alarm under its own request code with a doubling delay; a successful fetch
+ * cancels a pending retry.
  */
 package com.syvavo.ads.config2;
 
@@ -54,6 +56,25 @@
      * addListener holds back its immediate callback.
      */
     public static boolean updateInProgress = false;
+    /**
+     * Request code shared by the weekly alarm and scheduleUpdateAt; setting either replaces the
+     * other.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 4000;
+    /**
+     * Separate request code for retries after a failed download, so a retry alarm and the weekly
+     * alarm do not replace each other.
+     */
+    private static final int RETRY_REQUEST_CODE = 4001;
+    /**
+     * The first retry waits 15 minutes and each further one doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * After this many failed retries in a row no more retry alarms are set; the restored load time
+     * lets the next refresh, or the weekly alarm, try again.
+     */
+    private static final int MAX_RETRIES = 4;
 
     /**
      * Ends a refresh, whether the refresh was skipped, ran through ConfigDownloadTask, or hit an
@@ -100,7 +121,8 @@
         // RTC alarms do not wake a sleeping device; they go off at the next wake-up after the set
         // time.
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + timeToWait, PendingIntent
-                .getBroadcast(context, 4000, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                .getBroadcast(context, SCHEDULE_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
         Log.v("Config Update Scheduled via Push", "" + timeToWait);
     }
 
@@ -154,6 +176,8 @@
             // Times are stored as dd-MM-yyyy HH:mm:ss.SSS in Locale.US. An empty value marks the
             // first load, and the current time is used in its place.
             String lastLoadTime = prefs.getString("last_config_load_time", "");
+            // The stored value, empty on a first load, is what a failed fetch restores.
+            String storedLoadTime = lastLoadTime;
             boolean isFirstLoad = false;
             if (lastLoadTime.equalsIgnoreCase("")) {
                 isFirstLoad = true;
@@ -206,15 +230,17 @@
             } else {
                 // The download runs later: the runnable registers configUpdater with UserInfo, and
                 // ConfigDownloadTask ends with finishLoading. The load time is written now, when
-                // the download is requested, not when it completes.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new ConfigUpdateRunnable(context));
+                // the download is requested and before the runnable is posted; the value it
+                // replaces is kept so that a failed fetch can put it back.
                 currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS",
                         Locale.US).format(Calendar.getInstance().getTime());
                 Log.v("Time saved", currentTime);
                 SharedPreferences configPrefs =
                         context.getSharedPreferences("config_loader_prefs", Context.MODE_PRIVATE);
-                configPrefs.edit().putString("last_config_load_time", currentTime).commit();
+                configPrefs.edit().putString("previous_config_load_time", storedLoadTime)
+                        .putString("last_config_load_time", currentTime).commit();
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new ConfigUpdateRunnable(context));
             }
 
             // Weekly scheduling is on unless setUpdateWeekly(false) has been stored.
@@ -248,7 +274,7 @@
                                 nextConfigUpdate + ApiConfig.randomOffsetMillis
                                 (ApiConfig.maxOffsetMinutes),
                         PendingIntent
-                                .getBroadcast(context, 4000, intent, PendingIntent
+                                .getBroadcast(context, SCHEDULE_REQUEST_CODE, intent, PendingIntent
                                         .FLAG_CANCEL_CURRENT));
                 Log.v("Config Update Scheduled", "" + nextConfigUpdate);
             }
@@ -270,7 +296,9 @@
      * Static synchronized, so overlapping download tasks fetch one at a time. It returns null on
      * failure or an unusable reply, an empty string when the advertised file name matches the
      * stored one, and the downloaded body otherwise. A null type throws inside the try, which ends
-     * loading through finishLoading and returns null.
+     * loading through finishLoading and returns null. A null result restores the load time kept by
+     * refreshConfig and sets a retry alarm; any other result clears the retry count and cancels a
+     * pending retry.
      */
     static synchronized String fetchConfig(Context context, String type, float version) {
         String result = null;
@@ -328,6 +356,11 @@
             e.printStackTrace();
             finishLoading(context);
         }
+        if (result == null) {
+            onFetchFailed(context);
+        } else {
+            onFetchSucceeded(context);
+        }
         return result;
     }
 
@@ -393,6 +426,59 @@
     }
 
     /**
+     * Puts back the load time that stood before the failed request, so the next refresh still
+     * finds the update due, and sets a retry alarm whose delay doubles with each failure until
+     * MAX_RETRIES is passed.
+     */
+    private static void onFetchFailed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config_loader_prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without a kept value, the fetch was not requested by refreshConfig or an earlier fetch
+        // already restored it, so the load time is left as it is.
+        if (prefs.contains("previous_config_load_time")) {
+            editor.putString("last_config_load_time",
+                    prefs.getString("previous_config_load_time", ""));
+            editor.remove("previous_config_load_time");
+        }
+        int retryCount = prefs.getInt("config_retry_count", 0) + 1;
+        if (retryCount > MAX_RETRIES) {
+            editor.putInt("config_retry_count", 0).commit();
+            Log.v("Config Retry", "Giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        editor.putInt("config_retry_count", retryCount).commit();
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        AlarmManager manager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.syvavo.ads.event.CONFIG_SCHEDULE");
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, PendingIntent
+                .getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+        Log.v("Config Retry Scheduled", retryCount + " " + delay);
+    }
+
+    /**
+     * Drops the kept load time, clears the retry count and cancels a retry alarm if one is
+     * pending.
+     */
+    private static void onFetchSucceeded(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config_loader_prefs",
+                Context.MODE_PRIVATE);
+        prefs.edit().remove("previous_config_load_time").putInt("config_retry_count", 0)
+                .commit();
+        AlarmManager manager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.syvavo.ads.event.CONFIG_SCHEDULE");
+        PendingIntent retry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            manager.cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    /**
      * Alarm broadcasts force a refresh, which sets the following alarm when weekly updates are on
      * and network is available.
      */
